When a material is picked on a sales row and the price lookup returns nothing, the quoted price, discount, unit price and tax price cells are not touched. They keep whatever the row held before, usually the previous material's price. The derived price is also handled unevenly. A tax-inclusive price is divided back out and rounded to the session price precision, but a net price multiplied up to tax-inclusive is left unrounded, so 12.3456 at 17% shows as 14.444352.

Every price cell should be rewritten for the material just chosen: cleared when there is no price, and the derived price rounded either way.

Today, price filling happens inside the loop that writes every key of the merged lookup row to its same-named cell. When the loop reaches cMatGUID, it calls CsOutPriceGetFetcher. If the returned map is not null, it walks that map's keys and writes iQuotedPrice, iDisRate, iUnitPrice and iTaxPrice, depending on which keys happen to be present. If the map is null, or lacks a key, the matching cell is simply not written.

That is the first gap. This method runs whenever a material code is entered on a row, and a row that already holds a material keeps its old cell values unless something overwrites them. With a null price map, the quoted price, discount, unit price and tax price stay as they were, which is most likely the previous material's price. The same happens piecemeal when the map has iOrigPrice but no iPrice: the quoted price changes and the two unit-level prices stay stale. A user can then save a line whose price belongs to a different item.

The second gap is the rounding asymmetry between the two CsiPriceType modes. In the "price" mode the looked-up price is net. The tax price is computed as price × (1 + iTaxRate/100) and written with plain toString. In the other mode the looked-up price is tax-inclusive, and the unit price is divided back out with MathUtil.getInt(ipriceprecision) and RoundingMode.HALF_UP. So one derived figure respects the session precision and the other carries every digit the multiplication produces. With net 12.3456, tax 17 and precision 2, today's tax price is "14.444352" while the inverse path would never show more than two decimals.

A smaller issue comes from where the price code sits. Because it runs inside the key loop, the price cells are written at whatever point cMatGUID comes up in the map's iteration order. If the lookup SQL or the master-data merge ever carries a same-named key such as iTaxPrice or iDisRate, whichever is visited later wins. The result then depends on map ordering rather than intent. I don't know for certain that such keys occur, but the structure invites it.

I plan to take the whole cMatGUID branch out of the loop. A private instance method, fillPriceCells, will be called once right after the loop. It will receive the row, the form bus, the material id, the already-settled iTaxRate, CsiPriceType and the session price precision. Running after the loop means the price cells are written after every plain key, so the lookup row can no longer overwrite them. I place the call before dataBus.send("cClassGUID", ...) so that CsOutPriceGetFetcher sees exactly the same form bus it sees today. It also stays ahead of MetaGridReferUtil and the store query, matching the relative order the price writes have now.

Inside the method, I stop iterating over the price map. Instead I read the three values I need (iOrigPrice, iDisRate and iPrice) by name. The old loop matched those keys with equalsIgnoreCase, and a plain Map.get would be case-sensitive. To keep the tolerance, I add a small static getIgnoreCase helper that walks the key set, in the same (Set<String>) cast style the old loop used, and returns null for a null map. A null map and a missing key then collapse into one case, and each cell can be written unconditionally from its value or from a default.

For the defaults, iQuotedPrice, iUnitPrice and iTaxPrice become empty strings when no value exists. This matches how the key loop already writes "" for null values. iDisRate follows the existing rule: the looked-up discount is shown only when iOrigPrice is positive, and otherwise the cell shows "100". When the discount value itself is missing, "100" is the natural no-discount value, so that case falls into the same branch. Reading iOrigPrice through the helper also makes the discount check case-insensitive, which the old code was not. Previously it used pmap.get("iOrigPrice") directly even though it matched keys loosely everywhere else.

For the prices, I keep the looked-up price exactly as today: written with toString into iUnitPrice in "price" mode and into iTaxPrice otherwise. Only the derived figure is rounded. The divide path keeps its scale and HALF_UP as now. The multiply path gains setScale with the same precision and rounding mode. The tax factor (1 + iTaxRate/100) moves into a helper, getTaxFactor, so both directions share one expression. It is the same expression the old code used twice.

I considered rounding the looked-up price as well, for full symmetry. I decided against it because that would change values the price fetcher already decided on, and nothing here says they are wrong. Formatting the derived price with OutputFormatPlugin.getFmStringWithScale, as the quoted price is, was another option. I stay with BigDecimal toString after rounding because that is what the existing divide path produces, and the two derived figures should look alike.

With the worked examples, net 50 at 17% and precision 2 gives 50 × 1.17 = 58.50 under both the old and new code. The unit price stays "50" and the tax price becomes "58.50" after setScale(2). Net 12.3456 at 17% goes from a tax price of "14.444352" to "14.44", with the unit price still "12.3456". For a tax-inclusive 58.50 in the other mode, the unit price is "50.00" before and after. When iNoteType is zero, iTaxRate stays zero and the factor is 1. The tax price in "price" mode then becomes the net price rounded to the precision instead of an exact copy. This mirrors what the divide path already does in that case.

For a code whose price lookup returns null, the script today contains no writes for the four price cells. After the change it will contain iQuotedPrice "", iDisRate "100", iUnitPrice "" and iTaxPrice "". If cMatGUID is somehow absent from the merged row, the fetcher is not called at all and the same clearing happens. Previously, no price would have been looked up in that case either, because the branch never ran. Codes that match nothing still return null, since the new call sits inside the non-empty branch.

The comments need updating. The file header has to say that the price cells are rewritten every time and cleared when no price exists. The key-loop comment has to say that the price cells are filled after the loop. The iNoteType comment should refer to the price step rather than "below" and mention the rounding. The method signature of getSingleReferContent does not change, so the existing test call that invokes it reflectively and casts the result to String still compiles and still receives the script content.

A test should pin down three things through the returned script. First, a material with no price yields writes that clear the quoted, unit and tax prices and set the discount to 100. Second, in "price" mode a net price with more decimals than the session precision produces a tax price rounded half-up to that precision. Third, the tax-inclusive mode still yields the same unit price as before, for example 58.50 at 17% giving 50.00.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid row from a material code. The configured SQL finds the material, master data is
  * merged in, and each field is written to the row's cells. Tax rate, quoted price, discount and
- * net or tax-inclusive prices come from CsOutPriceGetFetcher. Editability follows the guarantee,
+ * net or tax-inclusive prices come from CsOutPriceGetFetcher and are written after the field loop.
+ * All four price cells are rewritten for every material: a missing price clears them (discount 100),
+ * and the price derived through the tax rate is rounded half-up to the session price precision in
+ * both price modes, so nothing from a previously chosen material stays on the row. Editability follows the guarantee,
  * sub-unit and batch flags, store cells come from a store query, and setFreeEditAble resets the
  * free-item cells and lists the material's active free-item fields. Writes and scripts collect in
  * the GridCommand and are returned together; a code with no match returns null.
@@ -73,8 +76,9 @@
 					new DataMsgBus().send("cGUID", rMap.get("cMatGUID")));
 			// Master data overwrites same-named keys from the lookup row.
 			rMap.putAll(tmap);
-			// When iNoteType is zero the tax rate stays 0, so both price conversions below become
-			// price × 1 and price ÷ 1.
+			// When iNoteType is zero the tax rate stays 0, so both price conversions in the price
+			// step after the field loop become price × 1 and price ÷ 1, each rounded to the session
+			// price precision.
 			if(dataBus.getBigDecimal("iNoteType").compareTo(BigDecimal.ZERO)==0) {
 				gridCommand.setCellValue(row, "iTaxRate", "0");
 			} else {
@@ -85,46 +89,14 @@
 			rMap.put("iTaxRate", iTaxRate);
 			
 			// Each key is written to its same-named cell after any special handling, so specially
-			// handled keys are written again.
+			// handled keys are written again. Price cells are filled only after this loop, so a
+			// same-named key from the lookup row cannot overwrite them.
 			for(Object key : rMap.keySet()) {
 				if("iPrecision".equals(key)) {
 					gridCommand.setCellAccuracy(row, "iQTY", rMap.get(key) == null ? "0" : rMap.get(key).toString());
 					gridCommand.setCellAccuracy(row, "iUnitQTY", rMap.get(key) == null ? "0" : rMap.get(key).toString());
 				} else if("iTaxRate".equals(key)) {
 					gridCommand.setCellValue(row, "iTaxRate", MathUtil.toPlainString(MathUtil.toBigDecimal(rMap.get(key))));
-				} else if("cMatGUID".equals(key)) {
-					//取价格
-					Map pmap = new CsOutPriceGetFetcher(getDbService(),dataBus.get("cCustGUID"),rMap.get(key),dataBus.getString("cBillType"),dataBus.get("dDate"),0).getPrice();
-					if(pmap!=null){
-						for(String key1 : (Set<String>)pmap.keySet()){
-							if("iOrigPrice".equalsIgnoreCase(key1)){
-								gridCommand.setCellValue(row,"iQuotedPrice",OutputFormatPlugin.getFmStringWithScale(MathUtil.toBigDecimal(pmap.get(key1)), MathUtil.getInt(ipriceprecision)));//报价
-							}else if("iDisRate".equalsIgnoreCase(key1)){		
-								BigDecimal iOrigPrice = MathUtil.toBigDecimal(pmap.get("iOrigPrice"));
-								// The looked-up discount is shown only for a positive quoted
-								// price; otherwise the cell shows 100.
-								if(iOrigPrice.compareTo(BigDecimal.ZERO)>0){
-									gridCommand.setCellValue(row,"iDisRate",MathUtil.toPlainString(MathUtil.toBigDecimal(pmap.get(key1))));//折扣
-								}else{
-									gridCommand.setCellValue(row,"iDisRate","100");//折扣
-								}
-							}else if("iPrice".equalsIgnoreCase(key1)){
-								BigDecimal price = MathUtil.toBigDecimal(pmap.get(key1));
-								if("price".equalsIgnoreCase(CsiPriceType)){
-									gridCommand.setCellValue(row,"iUnitPrice",price.toString());
-									// For CsiPriceType "price" the looked-up price is net: net 50
-									// with tax 17 gives 50 × 1.17 = 58.50.
-									gridCommand.setCellValue(row,"iTaxPrice",price.multiply((BigDecimal.ONE).add(iTaxRate.divide(MathUtil.getBigDecimal("100")))).toString());
-								}else{
-									gridCommand.setCellValue(row,"iTaxPrice",price.toString());
-									// Otherwise the looked-up price is tax-inclusive, and the unit
-									// price is divided back out and rounded half-up to the session
-									// price precision.
-									gridCommand.setCellValue(row,"iUnitPrice",price.divide((BigDecimal.ONE).add(iTaxRate.divide(MathUtil.getBigDecimal("100"))),MathUtil.getInt(ipriceprecision),RoundingMode.HALF_UP).toString());
-								}
-							}
-						}								
-					}
 				} else if("iGuaranteeFlag".equals(key)) {
 					// Guarantee days follow the same flag as the two date cells.
 					if("0".equalsIgnoreCase(rMap.get(key).toString())){//非保质期管理则保质期不可编辑
@@ -140,6 +112,11 @@
 				gridCommand.setCellValue(row, key.toString(), rMap.get(key) == null ? "" : rMap.get(key).toString());
 			}
 			
+			//取价格：在字段循环之后填充，价格单元格总是被重写
+			// Runs before cClassGUID is put on the form bus, so the price lookup sees the same bus
+			// as before.
+			fillPriceCells(gridCommand, dataBus, row, rMap.get("cMatGUID"), iTaxRate, CsiPriceType, ipriceprecision);
+			
 			// cClassGUID is put on the form bus, and the store query below receives that bus.
 			dataBus.send("cClassGUID",(String)rMap.get("cClassGUID"));
 			//根据辅助计量单位对主辅计量单位可编辑和不可编辑赋值
@@ -184,6 +161,61 @@
 		} else {
 			// A code matching nothing yields null, so no script comes back.
 			return null;
+		}
+	}
+	
+	/*
+	 * 取价格并填充报价、折扣、无税单价、含税单价
+	 */
+	private void fillPriceCells(GridCommand gridCommand, DataMsgBus dataBus, String row,
+			Object matGUID, BigDecimal iTaxRate, String CsiPriceType, Object ipriceprecision) {
+		// A missing material id or a null price map is treated like a price map without any
+		// values: every price cell is still written, so nothing stays from an earlier material.
+		Map pmap = null;
+		if(matGUID != null) {
+			pmap = new CsOutPriceGetFetcher(getDbService(),dataBus.get("cCustGUID"),matGUID,dataBus.getString("cBillType"),dataBus.get("dDate"),0).getPrice();
+		}
+		int scale = MathUtil.getInt(ipriceprecision);
+		Object origPrice = getIgnoreCase(pmap, "iOrigPrice");
+		Object disRate = getIgnoreCase(pmap, "iDisRate");
+		Object price = getIgnoreCase(pmap, "iPrice");
+		
+		//报价
+		if(origPrice == null) {
+			gridCommand.setCellValue(row,"iQuotedPrice","");
+		} else {
+			gridCommand.setCellValue(row,"iQuotedPrice",OutputFormatPlugin.getFmStringWithScale(MathUtil.toBigDecimal(origPrice), scale));
+		}
+		
+		//折扣
+		// The looked-up discount is shown only for a positive quoted price; otherwise, and when
+		// no discount is found, the cell shows 100.
+		if(origPrice != null && disRate != null
+				&& MathUtil.toBigDecimal(origPrice).compareTo(BigDecimal.ZERO)>0) {
+			gridCommand.setCellValue(row,"iDisRate",MathUtil.toPlainString(MathUtil.toBigDecimal(disRate)));
+		} else {
+			gridCommand.setCellValue(row,"iDisRate","100");
+		}
+		
+		//无税单价、含税单价
+		if(price == null) {
+			gridCommand.setCellValue(row,"iUnitPrice","");
+			gridCommand.setCellValue(row,"iTaxPrice","");
+		} else {
+			BigDecimal iPrice = MathUtil.toBigDecimal(price);
+			BigDecimal taxFactor = getTaxFactor(iTaxRate);
+			if("price".equalsIgnoreCase(CsiPriceType)){
+				gridCommand.setCellValue(row,"iUnitPrice",iPrice.toString());
+				// For CsiPriceType "price" the looked-up price is net, and the tax price is
+				// multiplied up and rounded half-up to the session price precision: net 50 with
+				// tax 17 and precision 2 gives 58.50, net 12.3456 gives 14.44.
+				gridCommand.setCellValue(row,"iTaxPrice",iPrice.multiply(taxFactor).setScale(scale,RoundingMode.HALF_UP).toString());
+			}else{
+				gridCommand.setCellValue(row,"iTaxPrice",iPrice.toString());
+				// Otherwise the looked-up price is tax-inclusive, and the unit price is divided
+				// back out and rounded half-up to the session price precision.
+				gridCommand.setCellValue(row,"iUnitPrice",iPrice.divide(taxFactor,scale,RoundingMode.HALF_UP).toString());
+			}
 		}
 	}
 	
@@ -217,4 +249,26 @@
 		}
 		gridCommand.setCellValue(row, "freeName", freeName);
 	}
+	
+	/*
+	 * 含税系数：1 + 税率/100
+	 */
+	private static BigDecimal getTaxFactor(BigDecimal iTaxRate) {
+		return (BigDecimal.ONE).add(iTaxRate.divide(MathUtil.getBigDecimal("100")));
+	}
+	
+	/*
+	 * 按名称（不区分大小写）取价格结果中的值，没有时返回null
+	 */
+	private static Object getIgnoreCase(Map map, String name) {
+		if(map == null) {
+			return null;
+		}
+		for(String key : (Set<String>)map.keySet()) {
+			if(name.equalsIgnoreCase(key)) {
+				return map.get(key);
+			}
+		}
+		return null;
+	}
 }
